Inviting people to a scheduled ride works for only one contact at a time, even though the invite requests themselves take a list. Someone who wants to ask several colleagues has to trigger a separate request for each. Screens built on this base should be able to invite a whole selection in one go, for ordinary rides and taxi pool rides alike. Inviting a single contact must keep working as it does now.

Both invite paths take one `Contact`, wrap it in a fresh one-element `ArrayList`, and hand that list to a request class. `inviteSelectedContacts` does this for `InviteSelectedContactsRetrofit`, and `checkAndSendTaxiInviteToSelectedContacts` does it for `SendTaxiInviteToSelectedContactsRetrofit`. The names speak of selected contacts and the requests accept a list, so the limit sits only in these two signatures. A screen offering multiple selection would have to loop, and for a taxi ride each pass would also repeat the `getTaxiRidePassengerDetails` lookup.

I give each method a sibling of the same name that takes a `List<Contact>`, and let the single-contact form delegate to it through `Collections.singletonList`. Subclasses probably call the single form from their row actions, so its signature has to stay. Moving the rules into the list form keeps one copy of the already-joined check and one copy of the seat check. Looping over the single form inside this class would be shorter, but for three contacts on a joined passenger ride it would open the error dialog three times, and it would report to the callback separately for each contact.

Take a selection of contacts A, B and C on a rider ride. Today that needs three calls and creates three `InviteSelectedContactsRetrofit` objects, each with a one-element list. With the list form it is one call and one request object carrying all three. For a taxi ride the same selection goes from three lookups to one. Passing only A still produces a request with a list holding just A, and a `PassengerRide` whose ride id is non-zero still gets the `already_ride_join_error` dialog and sends nothing.

An empty selection becomes possible with a list, and there is nothing to ask the server, so both list forms return at once and the callback is not called; I state that in the comments. The taxi lookup answers through a listener, so a screen could clear or change its selection before the reply. I therefore copy the list before the lookup starts, and the invite goes to the people chosen at that moment. The ordinary path copies as well, so the request still gets its own mutable `ArrayList`, as it does now. I leave the seat rule at non-zero rather than comparing it with the size of the selection: an invite is not a booking, and asking four people for two seats is reasonable.

Tests should pin down that a list of three yields one request with all three contacts in order, that an empty list triggers neither a request nor a taxi lookup, and that changing the caller's list after the taxi call does not alter who is invited. The single form should be checked against the joined-ride dialog too. It still has to be checked how `OnContactsInviteCallBack` reports a partly failed batch, since a screen may want to show that per contact.

@@ -377,20 +377,30 @@
     }
 
     /**
-     * A passenger ride that already has a non-zero ride id cannot invite and gets an error dialog;
-     * rider rides and a null ride go on to send one invite for the single contact.
+     * Invites a single contact, under the same rules as a selection of several.
      */
     public void inviteSelectedContacts(Contact contact, OnContactsInviteCallBack callBack) {
 
+        inviteSelectedContacts(Collections.singletonList(contact), callBack);
+    }
+
+    /**
+     * Invites all given contacts with one request. A passenger ride that already has a non-zero
+     * ride id cannot invite and gets an error dialog; rider rides and a null ride go on to send.
+     * An empty selection does nothing and leaves callBack uncalled.
+     */
+    public void inviteSelectedContacts(List<Contact> contacts, OnContactsInviteCallBack callBack) {
+
+        if(CollectionUtils.isEmpty(contacts)) {
+            return;
+        }
         if(scheduledRide!=null && scheduledRide instanceof PassengerRide && ((PassengerRide) scheduledRide).getRideId() !=0) {
 
             QuickRideModalDialog.displayErrorDialog(activity, activity.getResources().getString(R.string.already_ride_join_error), Boolean.TRUE, null);
             return;
         }
-        List<Contact> contacts = new ArrayList<>();
-        contacts.add(contact);
-
-        new InviteSelectedContactsRetrofit(scheduledRide, contacts, activity, callBack, true);
+
+        new InviteSelectedContactsRetrofit(scheduledRide, new ArrayList<>(contacts), activity, callBack, true);
     }
 
     /**
@@ -536,19 +546,31 @@
     }
 
     /**
-     * Looks up the taxi group for the ride and sends the invite only when the group exists and has
-     * available seats; zero seats or no group shows the already-confirmed dialog, and lookup
-     * failures go to ErrorProcessUtil.
+     * Invites a single contact to the taxi ride, under the same rules as a selection of several.
      */
     public void checkAndSendTaxiInviteToSelectedContacts(Contact contact, OnContactsInviteCallBack callBack) {
 
+        checkAndSendTaxiInviteToSelectedContacts(Collections.singletonList(contact), callBack);
+    }
+
+    /**
+     * Looks up the taxi group for the ride once and invites all given contacts only when the group
+     * exists and has available seats; zero seats or no group shows the already-confirmed dialog,
+     * and lookup failures go to ErrorProcessUtil. An empty selection does nothing and leaves
+     * callBack uncalled.
+     */
+    public void checkAndSendTaxiInviteToSelectedContacts(List<Contact> contacts, OnContactsInviteCallBack callBack) {
+
+        if(CollectionUtils.isEmpty(contacts)) {
+            return;
+        }
+        // Copied before the lookup, so later changes to the caller's selection do not affect it.
+        List<Contact> selectedContacts = new ArrayList<>(contacts);
         TaxiTripCache.getInstance().getTaxiRidePassengerDetails(scheduledRide.getId(), new TaxiTripListener() {
             @Override
             public void receiveTaxiRidePassengerDetails(TaxiRidePassengerDetails taxiRidePassengerDetails) {
                 if(taxiRidePassengerDetails!=null && taxiRidePassengerDetails.getTaxiRideGroup() !=null &&  taxiRidePassengerDetails.getTaxiRideGroup().getAvailableSeats() !=0) {
-                    List<Contact> contacts = new ArrayList<>();
-                    contacts.add(contact);
-                    new SendTaxiInviteToSelectedContactsRetrofit(activity, scheduledRide.getId(), taxiRidePassengerDetails.getTaxiRideGroup().getId(), contacts, callBack);
+                    new SendTaxiInviteToSelectedContactsRetrofit(activity, scheduledRide.getId(), taxiRidePassengerDetails.getTaxiRideGroup().getId(), selectedContacts, callBack);
                 }else {
                     QuickRideModalDialog.displayErrorDialog(activity, activity.getResources().getString(R.string.taxipool_ride_already_confirmed_try_for_another_ride), Boolean.TRUE, null);
                 }
